This factory type-checks every value it reads against the requested type, but writes go straight to the shared adapter with no check at all. If code obtains the adapter for a subtype, say Integer under a Number hierarchy, and hands it a Long, the wrong value is written silently. Only a later read would catch it, as a ParsingException. I'd like an opt-in way to have writes checked against the requested type too, failing before anything is written. Existing construction and behaviour must stay exactly as they are when the option isn't used.

Today `create` returns null unless `baseType.isAssignableFrom(rawType)`. Otherwise it wraps the shared adapter in an anonymous `TypeAdapter<Object>`. That wrapper's `read` delegates and then rejects any non-null value that is not `rawType.isInstance(value)`, throwing a ParsingException that names both classes. Its `write` just forwards `value` to the shared adapter. The comment there says so plainly: writes are not checked.

The asymmetry matters because the wrapper is typed `TypeAdapter<Object>` and then cast to `TypeAdapter<T2>`. Anyone holding it through a raw or widened reference can pass a value of the wrong subtype, and the shared adapter writes it without complaint. The mistake only surfaces when the data is read back, far from where it was made.

I want write checking to be opt-in. Turning it on for every existing factory could break callers that rely on today's pass-through. So the existing two-argument constructor stays and delegates to a new three-argument one with `checkWrites` set to false. The flag is stored as a public final boolean, like `baseType` and `adapter`.

In `write`, when the flag is set and the value is non-null and not an instance of `rawType`, I throw before calling the shared adapter. Nothing partial reaches the `JsonWriter`.

I check against `rawType` rather than `baseType`, for two reasons:
- It mirrors the read side exactly.
- It is the stricter check. With base Number and Integer requested, a `baseType` check would let a Long through, yet that is precisely the mistake worth catching.

For the exception I use IllegalArgumentException rather than ParsingException. Nothing is being parsed on this side; a mismatched write is a programming error by the caller, and IllegalArgumentException is the standard signal for that. The message has the same shape as the read-side one, "Expected a … but was …", so the two are easy to recognise together.

Null passes on the write side just as it does on the read side. The shared adapter presumably decides how null is written, and the factory should not second-guess that.

Three examples, with base Number, Integer requested, and the value 5L written:
- Under the present lines, the Long goes straight to the shared adapter and is written.
- With the two-argument constructor, or the three-argument one with false, the same thing happens.
- With `checkWrites` true, `write` throws IllegalArgumentException with "Expected a java.lang.Integer but was java.lang.Long", and the writer is untouched.

Writing an Integer 5, or null, with the flag on behaves exactly as today. Reads are unaffected in every case.

A few other things need updating:
- The comment inside `write` is no longer true as written, so it now describes both modes.
- The file's header comment saying writing "passes straight through" needs the same qualification.
- The class javadoc should mention the optional write check.
- `toString` should reveal the mode, but the default output must not change. So I append ",checkWrites=true" only when the flag is set; a default factory still prints exactly what it prints now.

Tests should pin down these cases:
- A default factory still forwards a mismatched value on write.
- A checking factory throws IllegalArgumentException with the exact message and writes nothing.
- A checking factory forwards null and matching values.
- Read behaviour, including the ParsingException, is identical with either setting.
- `toString` is unchanged for the default and carries the suffix when checking is on.

@@ -1,7 +1,8 @@
 /*
  * create builds a fresh wrapper for each requested type and captures that type's raw class.
  * Reading delegates to the shared adapter and then type-checks the result; writing passes straight
- * through.
+ * through unless write checking is enabled, in which case the value is type-checked the same way
+ * before it is handed on.
  */
 package app.json.adapter;
 
@@ -19,16 +20,26 @@
 
 /**
  * Serves the adapter for the base type and all of its subtypes;
- * each value read is checked against the requested type.
+ * each value read is checked against the requested type, and optionally each value written too.
  */
 public final class TypeHierarchyAdapterFactory implements TypeAdapterFactory {
 
     public final Class baseType;
     public final TypeAdapter adapter;
+    public final boolean checkWrites;
 
     public TypeHierarchyAdapterFactory(Class baseType, TypeAdapter adapter) {
+        this(baseType, adapter, false);
+    }
+
+    /**
+     * @param checkWrites when true, each non-null value written must be an instance of the requested
+     *     type; a mismatch raises an IllegalArgumentException before anything reaches the writer.
+     */
+    public TypeHierarchyAdapterFactory(Class baseType, TypeAdapter adapter, boolean checkWrites) {
         this.baseType = baseType;
         this.adapter = adapter;
+        this.checkWrites = checkWrites;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,7 +67,14 @@
 
             @Override
             public final void write(JsonWriter out, Object value) throws IOException {
-                // Writes are not checked; the shared adapter receives the value as is.
+                // Unless checkWrites is set, the shared adapter receives the value as is. With it set,
+                // null still passes; with base Number and Integer requested, writing a Long raises an
+                // IllegalArgumentException that names both classes.
+                if (TypeHierarchyAdapterFactory.this.checkWrites
+                        && value != null && !rawType.isInstance(value)) {
+                    throw new IllegalArgumentException("Expected a " + rawType.getName()
+                            + " but was " + value.getClass().getName());
+                }
                 TypeHierarchyAdapterFactory.this.adapter.write(out, value);
             }
         };
@@ -64,6 +82,7 @@
 
     @Override
     public final String toString() {
-        return "Factory[typeHierarchy=" + baseType.getName() + ",adapter=" + adapter + "]";
+        return "Factory[typeHierarchy=" + baseType.getName() + ",adapter=" + adapter
+                + (checkWrites ? ",checkWrites=true" : "") + "]";
     }
 }
